The call-back form opens with the signed-in user's name and phone copied in with whatever stray spaces the account holds. A last name made only of spaces still counts as one, and a first name stored with a trailing space leaves a double gap. The prefilled name and phone should read cleanly, with single spaces inside the name, so users need not correct them by hand.

When the view attaches, the form is filled from the user that `identity` returns. The name is built by testing each part for null or emptiness and joining them with one space, and the phone goes across exactly as stored. Both tests look only at `isEmpty()`, so a part made of nothing but spaces passes as real text. The joining space is then added on top of whatever spaces the parts already carry, and the result lands in the field the user sees first.

Two inputs show it. With first name "Ana " and last name "Ruiz", the present lines give "Ana  Ruiz" with two spaces in the middle; the new ones give "Ana Ruiz". With first name "Ana" and last name " ", the present lines append the separator and the blank part, giving "Ana" followed by two spaces, while the new ones give plain "Ana". The mirror case, a blank first name with "Ruiz", now shows two leading spaces and will show just "Ruiz".

Trimming the joined string at the end would be the smaller step, but it only cures the outer ends: the double gap in "Ana  Ruiz" would survive. I prefer to clean each part before deciding whether it is missing, because then the emptiness test means what its comment says. For the name I also reduce inner runs of whitespace to one space, so "Ana  Maria" reads "Ana Maria". The joining moves into a small private method, with the cleaning of one part beside it, which leaves `attachView` saying only what the form receives.

The phone gets a lighter touch. I trim its ends and leave any spacing inside it alone, since that may be deliberate grouping and I do not want to choose a phone format here. A null phone still becomes an empty field, and a phone holding only spaces now becomes empty too, which should let the field look unfilled instead of holding invisible characters. Null name parts still count as missing, and with no signed-in user nothing is filled, as today. Letter case and accents are untouched; guessing at capitals would spoil some surnames.

One effect goes beyond looks: a user who accepts the prefilled name probably submits the cleaned text, so a name stored with doubled inner spaces would go out with single ones. That seems right for a name a person is going to read, and the stored account is not written to here. A test with a mocked view should pin the arguments of `fillUserData` for the padded first name, the blank last name, the blank first name, both parts missing, and a phone such as " 600 000 000 ", which must arrive as "600 000 000". An ordinary "Ana" and "Ruiz" should still give "Ana Ruiz".

@@ -58,14 +58,10 @@
         // With no signed-in user the form is left empty.
         User user = identity.getIdentity();
         if (user != null) {
-            // Joins first and last name with one space, skipping missing parts: first A and last B
-            // give "A B", no first name gives "B", and an empty last name leaves just "A".
-            String name = user.getName() == null ? "" : user.getName();
-            if (user.getLastName() != null && !user.getLastName().isEmpty()) {
-                name = name.isEmpty() ? user.getLastName() : name + " " + user.getLastName();
-            }
-            // A missing phone becomes an empty field rather than null.
-            view.fillUserData(name, user.getPhone() == null ? "" : user.getPhone());
+            // A missing phone becomes an empty field rather than null. Spaces around the number are
+            // dropped, while any grouping inside it is shown as stored.
+            String phone = user.getPhone() == null ? "" : user.getPhone().trim();
+            view.fillUserData(getDisplayName(user), phone);
         }
     }
 
@@ -112,4 +108,24 @@
     @Override
     public void acceptConditionsLinkClicked() {
     }
+
+    /**
+     * Joins first and last name with one space, skipping missing or blank parts: first A and last B
+     * give "A B", no first name gives "B", and a blank last name leaves just "A".
+     */
+    private static String getDisplayName(User user) {
+        String firstName = tidySpaces(user.getName());
+        String lastName = tidySpaces(user.getLastName());
+        if (firstName.isEmpty()) {
+            return lastName;
+        }
+        return lastName.isEmpty() ? firstName : firstName + " " + lastName;
+    }
+
+    /**
+     * Drops the spaces around the text and leaves single ones inside it; null becomes empty.
+     */
+    private static String tidySpaces(String text) {
+        return text == null ? "" : text.replaceAll("\\s+", " ").trim();
+    }
 }
